The connectivity receiver test covers only one drop and one return of the network. Phones on trains or in lifts lose and regain the network many times in a row. Nothing checks that every return of the network asks for a sync again and that no drop ever does. The helper also makes each caller put the saved network back by hand before a connected broadcast, which makes longer sequences awkward and easy to get wrong. The test should cover a flapping network and check each sync against what had happened before it.

Today the helper that sends the broadcast only handles the "lost" direction. For a disconnected broadcast it calls setActiveNetworkInfo(null) on the shadow. For a connected broadcast it does nothing to the network, and its comment says the caller must restore it first. The single test saves the NetworkInfo in a local variable, then puts it back by hand between the two broadcasts. That works for one loss and one regain. Any longer sequence would repeat that manual restore before every connected broadcast, and forgetting it once would quietly turn a "connected" broadcast into a lost one.

The sync checks have a similar weakness. Both assertions ask whether any notified URI equals SyncAdapter.CONTENT_URI at all. The shadow content resolver's list only grows. So once the first regain has notified the URI, "anyMatch" is true for the rest of the test. It cannot tell whether a later loss wrongly triggered a sync, or whether a later regain triggered a new one. A flapping network cannot be tested that way.

I move the saved network into a field, savedNetwork, and let broadcastNetwork set the active network to savedNetwork when connected and to null when not. Callers then only state the direction they want, and the helper is symmetric. I prefer this to passing the NetworkInfo into broadcastNetwork. The test saves the network once after login, and every connected broadcast should bring back that same network, so a field reflects that directly. NetworkInfo gets a plain import, because the field would otherwise have to spell out android.net.NetworkInfo in full.

For the sync checks I add syncCount(), which filters the notified URIs for SyncAdapter.CONTENT_URI and counts them. Comparing counts keeps both existing checks at the same strength. "No match" becomes a count of 0, and "some match" becomes a count above 0. Counts also allow the new checks: after the second loss the count must equal what it was after the first regain, and after the second regain it must be larger. With assertFalse no longer used, its static import goes.

The sequence in the test becomes lose, regain, lose, regain. Take the values step by step. After the first lost broadcast the count is 0, which is exactly what the old assertFalse demanded. After the first regain, the old code only knew "at least one". The new code stores that count, say 1 if the receiver notifies once, as afterFirstRegain and asserts it is above 0. After the second loss, the old style of check would still report a match and say nothing useful. The new check requires the count to still be 1. After the second regain it must be above 1. The recorded events must be false, true, false, true, where the old test expected only false, true.

This rests on two assumptions the existing test already makes. The first is that a lost broadcast never notifies CONTENT_URI, which the first assertion shows for the first drop. I expect the receiver treats every later drop the same way, probably because it decides from the active network alone and not from history. The second is that each broadcast posts one ConnectionChangeEvent carrying the current connectivity. The first test already relies on one event per broadcast, so four broadcasts should give four events. If the receiver debounced or deduplicated, the test would show it, and that is exactly the behaviour it should pin down.

The order stays the same as before. Login happens first, then the network is saved, then the test registers on the bus. The comment about registering after login changes from "these two broadcasts" to "these broadcasts" because there are now four. The comment in broadcastNetwork changes to say the helper puts the saved network back itself. The file's header comment claims the saved NetworkInfo lets "the second broadcast" find a connection again. Now every connected broadcast does that, so it gets mended too. The finally block that unregisters stays as it is.

One edge case is savedNetwork being null, if a test called broadcastNetwork(true) without saving first. The connected broadcast would then look like a loss, and the count checks would fail loudly, not pass by accident. With only this one test setting the field right after login, I don't add a separate guard.

I keep the flapping sequence inside the existing test and do not add a second test method. That way it reuses the same login and the same saved network without duplicating the setup. The test name still fits: losing the network is reported without syncing, and regaining it syncs, now each time.

@@ -2,19 +2,19 @@
  * Checks the app's connectivity receiver by sending CONNECTIVITY_ACTION broadcasts after clearing
  * or restoring Robolectric's active network. The test registers itself on the default EventBus and
  * records each ConnectionChangeEvent. It then checks that notifying SyncAdapter.CONTENT_URI
- * happens only when the network comes back. The saved NetworkInfo is what lets the second
- * broadcast find a connected network again.
+ * happens only when the network comes back, every time it comes back. The saved NetworkInfo is
+ * what lets each connected broadcast find a network again, including after repeated losses.
  */
 package de.selvivo.android.jobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -35,6 +35,11 @@
      */
     private final List<Boolean> events = new ArrayList<>();
 
+    /**
+     * The network that was active after login, put back for every connected broadcast.
+     */
+    private NetworkInfo savedNetwork;
+
     @Subscribe
     public void onConnectionChange(ConnectionChangeReceiver.ConnectionChangeEvent event) {
         events.add(event.hasNetworkConnectivity());
@@ -43,12 +48,20 @@
     private void broadcastNetwork(boolean connected) {
         Context context = ApplicationProvider.getApplicationContext();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network makes the receiver see no connectivity; for a connected
-        // broadcast the caller restores it first.
-        if (!connected) shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Clearing the active network makes the receiver see no connectivity; a connected
+        // broadcast puts the saved network back, so callers never restore it themselves.
+        shadowOf(connectivity).setActiveNetworkInfo(connected ? savedNetwork : null);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The broadcast is handled only once queued main-thread work runs.
         app.settle();
+    }
+
+    /** How often SyncAdapter.CONTENT_URI has been notified so far. */
+    private long syncCount() {
+        Context context = ApplicationProvider.getApplicationContext();
+        return shadowOf(context.getContentResolver()).getNotifiedUris().stream()
+                .filter(n -> n.uri.equals(SyncAdapter.CONTENT_URI))
+                .count();
     }
 
     @Test
@@ -56,20 +69,24 @@
         logIn("anna.schmidt@example.org", "Heart-2024");
         Context context = ApplicationProvider.getApplicationContext();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Saved before it is cleared, so it can be put back later.
-        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // Registered after login, so only events from these two broadcasts are recorded.
+        // Saved before it is cleared, so every connected broadcast can put it back.
+        savedNetwork = connectivity.getActiveNetworkInfo();
+        // Registered after login, so only events from these broadcasts are recorded.
         EventBus.getDefault().register(this);
         try {
             broadcastNetwork(false);
-            assertFalse(shadowOf(context.getContentResolver()).getNotifiedUris().stream()
-                    .anyMatch(n -> n.uri.equals(SyncAdapter.CONTENT_URI)));
+            assertEquals(0, syncCount());
 
-            shadowOf(connectivity).setActiveNetworkInfo(network);
             broadcastNetwork(true);
-            assertTrue(shadowOf(context.getContentResolver()).getNotifiedUris().stream()
-                    .anyMatch(n -> n.uri.equals(SyncAdapter.CONTENT_URI)));
-            assertEquals(List.of(false, true), events);
+            long afterFirstRegain = syncCount();
+            assertTrue(afterFirstRegain > 0);
+
+            // A flapping network: the second loss must not sync, the second regain must.
+            broadcastNetwork(false);
+            assertEquals(afterFirstRegain, syncCount());
+            broadcastNetwork(true);
+            assertTrue(syncCount() > afterFirstRegain);
+            assertEquals(List.of(false, true, false, true), events);
         } finally {
             // Unregistering in finally keeps this test object off the shared bus even when an
             // assertion fails.
